The hidden gesture on the settings logo (fifteen quick taps open the info page) times the gaps between taps with the device's wall clock. If the date or time changes during a series, whether set by hand or by network sync, the measured gap can come out wrong. A clock set backwards gives a negative gap, which never counts as a pause, so slow taps keep adding to the series. The gesture should judge "quick" by the real time between taps, whatever happens to the device's date and time, and otherwise behave as it does today.

The logo tap handler keeps two fields, `clickCount2` and `lastClickTime2`. On each tap it reads `System.currentTimeMillis()` into `current` and compares `current - lastClickTime2` with 800. If the gap is greater than 800, the series restarts at 1. Otherwise the count goes up, and when it reaches 15 it goes back to 0 and `InfoActivity.start(getContext())` opens the info page. At the end it stores a second, separate reading of `System.currentTimeMillis()` in `lastClickTime2`.

The weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it at any moment. The test only asks whether the difference is greater than 800. A clock that moved backwards between two taps by more than the real wait gives a negative difference, which is never greater than 800, so the tap counts as quick even after a long real wait. A forward jump does the opposite and breaks a series the user typed quickly, which is harmless but still wrong. The intent, written in the comment inside the handler, is that the window is measured between consecutive taps. Wall time does not measure that.

Here is a concrete case under the present lines. The first tap lands at wall time 1,000,000, so `lastClickTime2` is about 1,000,000 and the count is 1. The device time is then set back by an hour, and the second tap comes five real seconds later. `current` is about 1,005,000 minus 3,600,000, which is -2,595,000, and the difference is about -3,595,000. That is not greater than 800, so the count becomes 2. Only that one gap is affected: the second tap stores its own reading, so a further slow tap is measured from it and restarts the series. Under the new lines the same second tap reads a gap of about 5,000 on a clock that only moves forward. That is greater than 800, so the count restarts at 1, as it would have without the time change.

The fix is to read `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, never goes backwards, and ignores changes to date and time. I choose it over `SystemClock.uptimeMillis()` because uptime stops while the device is in deep sleep. If a user taps, the screen goes off, and a tap comes after the device wakes, uptime could report a tiny gap for what was really a long pause. `elapsedRealtime` keeps running through sleep, so that pause correctly breaks the series. `SystemClock` is in `android.os` next to `Bundle`, which the file already imports, so the one new import is `android.os.SystemClock`.

There is another way: keep the wall clock and also treat a negative gap as a pause. That covers the large backward jump above, but not a small one. If the clock is set back by 300 ms between two taps that are really 1,000 ms apart, the wall-clock gap is 700 and still counts as quick. It also does nothing about forward jumps. Only a monotonic clock measures what the comment says is measured, so I take that route and do not add a sign check. With `elapsedRealtime` a negative gap cannot happen.

Moving to `elapsedRealtime` removes something the present code quietly depends on. The field comment says `lastClickTime2` starts at 0 and, because it holds epoch milliseconds, the first tap always starts a fresh series. An epoch reading is in the trillions, so the gap to 0 is always huge. Milliseconds since boot can be small. A tap within the first 800 ms after boot is unrealistic but possible in principle, and its gap to 0 would not count as a pause. In that case the `++clickCount2` from 0 would still give 1, so the count would come out right by coincidence. I would rather not depend on that. I make the start of a series explicit: a tap starts a fresh series when `clickCount2` is 0 or when the gap is greater than 800.

That condition fits the existing meaning of 0. The count is 0 only before the first tap and just after the fifteenth tap opens the page. Today, in both of those states, the next tap ends with a count of 1 either way: a slow tap through the reset branch, a quick tap through the increment from 0. So checking for 0 changes no count in any case the old code handled correctly. It simply stops the first tap from depending on what `lastClickTime2` happens to hold. The old comment on the reset, that another 15 quick taps open the page again, stays true: after the reset, the next tap makes 1 and fourteen more quick taps reach 15.

The second clock reading at the end of the handler is another small inaccuracy that belongs to the same fix. The stored time is taken after `InfoActivity.start` and the helper calls have run, not at the moment of the tap. That shortens the next measured gap by however long the work took. I store `current` itself, so each gap runs from one tap's reading to the next. Because the handler now reads one clock once per tap, the comparison and the stored value cannot disagree.

The field comments have to change with the code. The comment on `lastClickTime2` talks about epoch milliseconds and about the starting value of 0 guaranteeing a fresh first series. Both become false. I rewrite it to say the value is on the `elapsedRealtime` clock, is only compared while the count is above 0, and is not moved by changes to the device time. The comment on `clickCount2` gains a sentence on what 0 means, because the handler now relies on that. The class header only says the counter is kept in two fields and opens `InfoActivity` after a quick series, which stays true.

Everything else in the handler stays as it is. The 800 ms limit, the target of 15, the reset to 0 on opening, the calls to `getLabel` in both places, and the comment about taps 500 ms apart against a 900 ms pause are all kept. That comment is still exact under the new clock: 500 ms gaps are not greater than 800 and keep counting, and a 900 ms gap restarts at 1.

A second example checks that the normal path is unchanged. Fifteen taps 500 ms apart starting at elapsed time 10,000 give counts 1 through 15 at times 10,000 through 17,000. On the fifteenth tap the page opens and the count goes back to 0. A sixteenth tap at 17,500 gives 1. The old code gave exactly this sequence, unless the wall clock changed along the way.

Nothing outside the handler and its two fields is involved. `onCreateView` still attaches the handler with `this::onLogoClicked`, the method stays private, and none of the public static helpers or overridden methods change. Nothing else needs to follow. No stored data depends on these fields, because they live only as long as the fragment instance.

A test should pin down three behaviours using a controllable `SystemClock`, for example the one a Robolectric shadow provides. Fifteen taps with 500 ms advances open the info page exactly once. A tap after an advance of 900 ms resets the count to 1. Setting the wall clock back between two taps, while advancing elapsed time by more than 800 ms, does not continue the series. A fourth case should check that after the page opens, another fifteen quick taps are needed to open it again, not fourteen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +32,14 @@
 
     /**
      * Taps counted in the current quick series; set back to 1 when a tap comes more than 800 ms
-     * after the previous one.
+     * after the previous one. 0 means there is no series: before the first tap and right after
+     * the info page opens, so the next tap always starts a fresh series at 1.
      */
     private long clickCount2;
     /**
-     * Time of the previous logo tap in epoch milliseconds; because it starts at 0, the first tap
-     * always starts a fresh series.
+     * Time of the previous logo tap on the SystemClock.elapsedRealtime clock, in milliseconds
+     * since boot. It is only compared while clickCount2 is above 0, so its starting value of 0
+     * never decides anything, and changes to the device's date and time do not move it.
      */
     private long lastClickTime2;
 
@@ -113,11 +116,17 @@
 
     // fifteen quick taps on the logo open the info page
     private void onLogoClicked(View view) {
-        long current = System.currentTimeMillis();
+        // Read the clock once per tap from a source that only moves forward. The wall clock can be
+        // set back or forward by the user or by network time sync; a gap measured on it could then
+        // come out negative, which is never more than 800 ms and would let slow taps keep
+        // counting. elapsedRealtime also keeps running in deep sleep, so a pause with the screen
+        // off breaks the series as it should.
+        long current = SystemClock.elapsedRealtime();
         // The window is measured between consecutive taps, not across the whole series: taps 500
         // ms apart keep counting and the 15th opens InfoActivity, while a 900 ms pause restarts
-        // the count at 1.
-        if (current - lastClickTime2 > 800) {
+        // the count at 1. A count of 0 means no previous tap belongs to a series, so the gap to
+        // lastClickTime2 is not consulted then.
+        if (clickCount2 == 0 || current - lastClickTime2 > 800) {
             clickCount2 = 1;
         } else {
             getLabel((float) 0.6161912,"lgoy", (float) 0.3860703);
@@ -129,7 +138,9 @@
             }
         }
         getLabel((float) 0.9208061,"jksongwftl", (float) 0.8230884);
-        lastClickTime2 = System.currentTimeMillis();
+        // Store the same reading the gap was measured from, so the time spent starting
+        // InfoActivity does not shorten the next gap.
+        lastClickTime2 = current;
     }
 
     public static double getDefaultRatio(String value, int seed, float scale, int salt) {
